When the server's reply does not contain the algo that was asked for, the caller gets a null algo through the success callback, as if the lookup had worked. Report this as an error that names the missing algo, and keep nothing for it in the cache.

The reply handler for a named algo calls response.getAlgo(algoId) and uses whatever comes back. The comment above that call already admits the result can be null. In that case the null goes into algoParams under the key and then to onParams. The receiver cannot tell from the call that anything failed: it must check for null itself, or it breaks later, away from the cause. AlgoParamsCallback already has onError for this situation, but the handler never uses it here.

I check the algo right after the lookup. If it is null, I call onError with a text that includes the algo id, and return before the put and before onParams. Passing null on and documenting it would leave every implementer of the callback to invent its own message, while this handler knows which id was requested. The check stays inside the runLater task, so this error arrives the same way as the successful answer to the same reply. Errors from the request itself keep going straight to the callback.

Take algoId "X". If the reply has no such algo, the present lines store null under the key and call onParams(null). With the new lines the callback gets onError("No parameters received for algo X") and algoParams is untouched. If the reply does contain "X", it is stored and passed to onParams as before. Dropping the null entry does not change later lookups, because the existing comment says a stored null reads back as a miss and leads to a new request anyway.

BaseOrderSubscriptionLogic passes one listener to both lookups, so its onError will now run where its onParams got null. Whether it relied on that null, for instance to clear a display, still has to be checked. The class comment needs to mention the new case, and the callback methods should state the contract. A test should pin down that a reply without the algo gives exactly one onError containing the id, no onParams call and no key in algoParams, and that a reply with the algo still stores it before onParams runs.

@@ -3,7 +3,8 @@
  * contract, and the parameters of one named algo for a contract or combo. Each lookup checks its
  * map first and, on a hit, answers the callback at once. On a miss it sends a request through
  * Control.sendOrderList, and when the reply arrives it stores the result and answers the callback
- * inside BaseTwsPlatform.runLater. Errors go straight to the callback and store nothing. One
+ * inside BaseTwsPlatform.runLater. A reply that lacks the named algo is answered there as an error
+ * and is not stored. Errors of the request itself go straight to the callback and store nothing. One
  * shared instance is reached through getInstance, and clearing either runs at once or is queued
  * with runLater, like the cache writes.
  */
@@ -117,9 +118,12 @@
             @Override
             public void onResult(AlgoConfig response) {
                 BaseTwsPlatform.runLater(() -> {
-                    // If getAlgo yields null for this id, that null is stored but reads back as a
-                    // miss, so the next call sends a request again.
                     AlgoConfig.Algo algo = response.getAlgo(algoId);
+                    if (algo == null) {
+                        // Nothing is stored, so the next call sends a request again.
+                        algoParamsCallback.onError(String.format("No parameters received for algo %s", algoId));
+                        return;
+                    }
                     algoParams.put(key, algo);
                     algoParamsCallback.onParams(algo);
                 });
@@ -132,8 +136,14 @@
      * requestIbAlgoParameters through onParams, and both report failures through onError.
      */
     public interface AlgoParamsCallback {
+        /**
+         * Called when the request fails, or when its reply lacks the requested algo.
+         */
         void onError(String errorText);
 
+        /**
+         * Called with the requested algo, which is never null.
+         */
         void onParams(AlgoConfig.Algo algo);
 
         void onCached(Collection parameters);
